The settings screen keeps its reference to the VPN service after it stops being bound to it. When the screen is paused it unbinds, but the reference stays set, because unbinding never triggers the disconnect callback. A binding that dies, or a service that returns no binder, also leaves an old reference in place. Anything reading that reference can end up calling into a service this screen no longer holds, which may already be destroyed.

The reference should be non-null only while the screen actually holds a live connection. It should be empty from pause until the next connection arrives.

Today `onResume` binds to `QuickLinkOpenVPNService` with `BIND_AUTO_CREATE`, and `onPause` calls `unbindService(serviceConnection)`. The only places `vpnService` changes are the two connection callbacks: `onServiceConnected` sets it from the `LocalBinder`, and `onServiceDisconnected` sets it to null. The field comment says as much: until the connection arrives, `vpnService` keeps its previous value.

The cause of the problem is a detail of the platform. `onServiceDisconnected` runs only when the connection is lost unexpectedly, for example when the hosting process dies. It does not run when the client itself calls `unbindService`. So after `onPause` the callback never fires and `vpnService` still points at the old service object.

If nothing else keeps the service alive, unbinding is exactly what lets the system destroy it. The activity then holds a reference to a destroyed service until the next `onServiceConnected` replaces it.

A concrete case shows the effect. The user opens settings, the connection arrives, and `vpnService` becomes service instance A. The user leaves and `onPause` unbinds; A may be torn down, yet `vpnService` is still A. The user comes back: `onResume` binds again, and in the asynchronous window before the new `onServiceConnected`, `vpnService` is still A.

`vpnService` is public, so other code may read it. Most likely `NotificationToggleListener`, which receives this activity, does so to update the notification. Anything reading the field during that window probably acts on a dead instance instead of seeing that no service is connected. With the change, the same sequence leaves `vpnService` null from the moment `onPause` unbinds until the new connection delivers instance B. A null check in the reader then does the right thing.

Two further callbacks leave the same kind of stale state. When a binding dies, the system calls `onBindingDied` and will never deliver another connection on that binding. The current code does not override it, so whatever `vpnService` held stays there. When the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. Again the old value would survive.

I override both callbacks and clear the reference in each. I do not unbind or rebind from inside `onBindingDied`. The connection is still registered, so the `unbindService` in the next `onPause` releases it correctly, and the following `onResume` binds afresh. Unbinding there as well would make that later `unbindService` throw, because the connection would no longer be registered.

The core fix is one assignment after `unbindService` in `onPause`. An alternative the code suggests is to keep a separate "bound" flag and make readers consult it. That would leave the public field meaning something different from what it says, and every reader would need to change. Clearing the field keeps the existing contract, where null means "no service", and makes it true.

I also considered gating `unbindService` on the boolean that `bindService` returns. I leave that alone. The platform asks for `unbindService` to be called even when the bind reports false, and the comments promise one unbind per bind. Pairing is already correct; only the reference handling is wrong.

The file-level comment and the field comment both describe the old behaviour: cleared only on disconnect, and keeping the previous value until the connection arrives. Both need rewording so they state the new rule. The `onResume` comment gains one line saying `vpnService` stays null until the connection arrives. Nothing else changes: the binding intent, its action, the flags, the preference reading in `onCreate`, the listeners and the error messages stay as they are. `NavClickListener` casts its target to `SettingsActivity` and is unaffected. Launching the screen from the menu is untouched too.

A test should pin down several things. After the activity is resumed and the connection is delivered, `vpnService` is the bound service. After `onPause`, it is null even though `onServiceDisconnected` was never invoked. After a second `onResume`, it stays null until the connection callback runs again. Separately, `onBindingDied` and `onNullBinding` should each leave `vpnService` null, and a later pause and resume should still unbind and bind exactly once each.

@@ -4,7 +4,9 @@
  * preferences, defaulting to true, which is also used if the read throws, to set the switch;
  * NotificationToggleListener handles later changes. onResume binds with BIND_AUTO_CREATE and
  * onPause unbinds, so every bind is paired with one unbind. vpnService takes the binder's service
- * in the connect callback and is cleared on disconnect.
+ * in the connect callback and is non-null only while this screen holds a live binding: it is
+ * cleared when onPause unbinds, on disconnect, when the binding dies and when the service returns
+ * no binder.
  */
 package com.dralatec.quicklinkvpn.activities;
 
@@ -32,7 +34,8 @@
 public class SettingsActivity extends BaseActivity {
     public QuickLinkOpenVPNService vpnService;
     /**
-     * Filled in asynchronously after bindService; until then vpnService keeps its previous value.
+     * Filled in asynchronously after bindService. vpnService is null from onPause until the next
+     * connection arrives, so it never points at a service this screen is no longer bound to.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -45,6 +48,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system may reconnect later and call onServiceConnected again.
+            vpnService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never deliver another connection. The reference is dropped here;
+            // onPause still releases the binding and the next onResume binds afresh.
+            vpnService = null;
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected is never called for this
+            // binding and no reference from an earlier binding may be kept.
             vpnService = null;
         }
     };
@@ -89,8 +107,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Undoes the bind made in the matching onResume.
+        // Undoes the bind made in the matching onResume. Unbinding does not call
+        // onServiceDisconnected, so the reference is dropped here; otherwise vpnService would keep
+        // pointing at a service this screen no longer holds, which may be destroyed meanwhile.
         unbindService(serviceConnection);
+        vpnService = null;
     }
 
     @Override
@@ -101,7 +122,7 @@
         // service class.
         serviceIntent.setAction("com.dralatec.START_SERVICE");
         // BIND_AUTO_CREATE creates the service if it is not already running, and keeps it alive
-        // while bound.
+        // while bound. vpnService stays null until onServiceConnected delivers the new binding.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 }
